Submitting a password change has no notion of a request being in progress. The confirm button can be tapped again while the first request is pending, which sends the same change twice. A network failure gives the user no message at all. After a successful change, the screen clears the stored session and leaves before the logout call has finished. The confirm button should stay unusable while a change is pending. Failures should be reported and allow another try. After success, the screen should leave only once the logout call has ended.

Today the confirm button goes through onClick, which calls getInfo and, when that returns a pair, calls doHttp right away. Nothing records that a request has been sent. The button stays enabled, and a second tap runs getInfo again and starts a second post to Default.CHANGE_PASS with the same oldpwd and newpwd. The callback passed to x.http().post only logs in onError and onCancelled, so the user gets no response to a failed request. The only feedback is the server's message in onSuccess.

Take two quick taps with an old password "abc123" and a new one "abcdef1". Both pass the 6 to 18 length check, so two requests go out. If the first one changes the password, the second one probably carries an old password that no longer matches. It may then come back with a status other than 1 and toast an error after the user has already been told the change worked. Or both may succeed and start two logout requests and two login screens. Either way the screen is in a state that the code never intended.

Now take the same inputs with the network down. Under the present lines, onError logs ">>>>onError" and nothing else happens. The button looks usable and the fields are untouched, but the user cannot tell whether anything was sent. Under the new lines, the same case shows the toast "网络异常，请稍后重试" and enables the button again, so the user can retry.

The success path has its own ordering problem. When status is 1, the code calls ExitLogin, and ExitLogin only starts its own request. Straight after that, mSPutils.clear runs, a UserEvent of type 1 is posted, the activity finishes and the login screen starts, all in the same call. The existing comment says this openly: ExitLogin runs "without waiting". The logout body is built before the clear, so the request probably still carries the session. But the logout's own toast and outcome then arrive after the screen has gone. Nothing ties the local sign-out to the server having seen the logout.

I want one piece of state that covers the whole operation. It is set when a valid change is sent. It is cleared when that attempt ends without success. When the change succeeds, it is never cleared, because the screen closes at the end of the logout flow. I add a boolean isSubmitting and a small setSubmitting method. The method stores the flag and calls setEnabled with the opposite value on the confirm button. That button is reached by a new ViewInject field on R.id.btn_ok. The id is certain to exist, since the Event annotation already binds it. I type the field as View rather than guessing the widget class, because setEnabled is all I need from it.

The btn_ok branch of onClick now does nothing while isSubmitting is true. The disabled button should already swallow taps, but the flag is the real rule and does not depend on how the layout renders a disabled view. doHttp calls setSubmitting(true) as its first statement, before the JsonBuilder is created, so the button is disabled before any request exists.

Next I have to decide where the flag gets cleared. xUtils calls onFinished after every outcome, so onFinished looks like the obvious place. But on status 1 I do not want the button back: the screen is about to close, and a retry would send the old password again. I therefore clear the flag only on the paths that really fail. These are the else branch for a status other than 1, the JSONException catch, onError and onCancelled. onFinished stays as it is. This avoids a second flag inside the anonymous callback just to tell onFinished which case it is in.

For the wait on logout, the code itself points at two options. One is to move the clear, post, finish and start calls into the ExitLogin callback. That would tie ExitLogin to this one flow, and ExitLogin is public with no parameters. The other is to give ExitLogin a completion hook. I choose the hook. I add an overload taking a Runnable and call onDone.run in its onFinished when onDone is not null. xUtils runs onFinished once after success, error or cancellation, on the main thread. The existing no-argument ExitLogin() delegates with null, so anything that calls it today behaves exactly as before.

In doHttp the status 1 branch now toasts the server message as before and then calls ExitLogin with a Runnable. That Runnable does what the branch used to do inline: clear mSPutils, set ue to type 1, post it, finish and start loginActivity. The calls inside it resolve to the activity, just as mSPutils already does inside the anonymous callback. I deliberately run the Runnable even when the logout request fails. By then the password has already changed on the server, so the local session has to go no matter what EXIT returns. Blocking the user on a failed logout would leave them stuck on a screen whose button is disabled.

Some edge cases need thought. If the server answers status 1 but the message key is missing, getString throws inside the branch before ExitLogin is reached. The catch then re-enables the button, which matches today's behaviour of doing nothing else in that case. If onSuccess throws a runtime exception, xUtils probably routes it to onError with isOnCallback true. That case gets the network toast and the button back, which is acceptable. A slow logout now keeps the screen open until the request times out. That is probably xUtils' default timeout, and I still have to confirm it is not set elsewhere in the project.

The back button is left as it is. If the user presses it while the logout is pending, type 2 is posted and the screen finishes. The Runnable then still clears the session, posts type 1 and opens the login screen. Listeners may therefore see 2 followed by 1. Type 1 is the correct final state, because the password really changed. Before this change that order could happen only if back was pressed while the change request itself was pending, because the success path closed the screen at once. I think this is fine, but it is worth stating.

Comments have to follow the code. The header paragraph gains a sentence about the disabled button, and now says the local sign-out happens once the logout request has finished. The comment inside onSuccess said ExitLogin runs without waiting, which will no longer be true, so I rewrite it to describe the new order. The ExitLogin javadoc stays on the parameterless method, and the overload gets its own note about when onDone runs.

What callers depend on stays the same. VipDataActivity only starts the screen. The test helper that drives the activity with an old and a new password probably goes through the fields and getInfo. getInfo, its toasts and its null result are untouched, and so are the request keys, the setRAS(false) call and both endpoints. A test should pin down several things. A second tap while a change is pending sends nothing. onError shows the toast and enables the button again. A status other than 1 leaves the button enabled. On status 1, mSPutils is not cleared and no UserEvent of type 1 is posted until the logout callback's onFinished has run, and both happen exactly once after it.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's login password. Both fields are checked for 6 to 18 characters and then sent
- * to Default.CHANGE_PASS. On a status of 1 the screen also calls the logout endpoint, clears
- * mSPutils, posts a UserEvent of type 1, closes and opens the login screen. The back button
+ * to Default.CHANGE_PASS, and the confirm button stays disabled while that request is pending.
+ * On a status of 1 the screen calls the logout endpoint and, once that request has finished,
+ * clears mSPutils, posts a UserEvent of type 1, closes and opens the login screen. The back button
  * instead posts type 2 and closes, and an eye control switches the new-password field between
  * masked and plain text.
  */
@@ -63,6 +64,14 @@
      * false matches the masked state set on the new-password field in onCreate.
      */
     private boolean isshowpwd = false;//判断密码是否显示
+    @ViewInject(R.id.btn_ok)
+    View mBtn_ok;
+    /**
+     * true from the moment a valid change is sent until that attempt fails, or, after a status of
+     * 1, until the screen closes. While it is set the confirm button is disabled and further taps
+     * are ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id .btn_ok:
+                // A change is already on its way; a second tap must not send it again.
+                if (isSubmitting) {
+                    break;
+                }
                 // getInfo shows its own toast and returns null on invalid input, so nothing is
                 // sent in that case.
                 info = getInfo();
@@ -120,6 +133,13 @@
         }
 
     }
+    /**
+     * Records whether a change request is in flight and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtn_ok.setEnabled(!submitting);
+    }
     public String getTV(TextView tv) {
         return tv == null ? "" : mEd_new_password.getText().toString();
     }
@@ -147,6 +167,8 @@
         return info;
     }
     private void doHttp() {
+        // Cleared again on a failed attempt, or left set until the logout flow closes the screen.
+        setSubmitting(true);
         JsonBuilder mBuilder = new JsonBuilder(ModifyPassWordActivity.this);
         // Sent with setRAS false under the keys oldpwd and newpwd.
         mBuilder.setRAS(false);
@@ -164,34 +186,44 @@
                 try {
                     object = new JSONObject(result);
                     int status=object.getInt("status");
-                    // On success the old session is ended. ExitLogin starts its own request
-                    // without waiting, mSPutils is cleared, listeners get type 1, and the login
-                    // screen opens after this one finishes. Any other status only shows the
-                    // server's message.
+                    // On success the old session is ended. ExitLogin is started first, and only
+                    // once its request has finished is mSPutils cleared, listeners given type 1,
+                    // this screen closed and the login screen opened. The confirm button stays
+                    // disabled until then. Any other status only shows the server's message and
+                    // lets the user try again.
                     if(status==1){
                         Toast.makeText(ModifyPassWordActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
-                        ExitLogin();
-                        mSPutils.clear();
-                        ue.setType(1);
-                        EventBus.getDefault().post(ue);
-                        finish();
-                        start(loginActivity.class);
+                        ExitLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSPutils.clear();
+                                ue.setType(1);
+                                EventBus.getDefault().post(ue);
+                                finish();
+                                start(loginActivity.class);
+                            }
+                        });
                     }else{
                         Toast.makeText(ModifyPassWordActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
+                Toast.makeText(ModifyPassWordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLog.e(">>>>onCancelled");
+                setSubmitting(false);
             }
 
             @Override
@@ -220,6 +252,15 @@
      * "1", both branches toast the server message, and parse errors are only printed.
      */
     public void ExitLogin(){
+        ExitLogin(null);
+    }
+
+    /**
+     * Same request as ExitLogin(). When onDone is not null it runs once the request has ended,
+     * whether it succeeded, failed or was cancelled, so the caller can wait for the logout before
+     * leaving the screen.
+     */
+    public void ExitLogin(final Runnable onDone){
         JsonBuilder mBuilder = new JsonBuilder(ModifyPassWordActivity.this);
         mBuilder.setRAS(false);
         RequestParams params = new RequestParams(Default.EXIT);
@@ -257,6 +298,9 @@
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
